The example session runs as one long main method, so the first thing that goes wrong ends everything. If the wither effect is missing after the sword hit, or a charm effect is absent, the session stops with a bare exception. The hammer, paxel, crafting and raysmaterials parts never run, and nothing says how far it got. Each feature should run as its own part of the session. A part that fails should be reported by name while the rest still run. The session should end with a summary of what completed, and a failing exit status when anything failed.

Right now main does everything in one pass. It loads the mods, prints the registered item count, builds the level and player, and then works through the features one block after another. These are the charms ticked for 90 ticks, the tooltips, the withered sword hit, the two hammers on the wall, the paxel speeds, the upgrade craft, and the raysmaterials branch. Nothing separates these blocks except blank lines and comments. One exception anywhere unwinds the whole method.

Several of those blocks dereference values that can legitimately be absent when a feature misbehaves. In the charm loop, instance comes straight from player.getEffect(effect) and the next line calls instance.getAmplifier(). The comment even says getEffect gives null for an absent effect. The sword step does the same with zombie.getEffect(MobEffects.WITHER) followed by wither.getAmplifier(). The craft step asks crafted for its item key and durability without any check. If the mod's charm ticking or the withered tool's hit hook stops working, the session dies with a NullPointerException at that line. Every later feature goes unreported, and the output gives no summary of what was reached.

That is awkward for a file whose whole job is to be a scripted tour of the mod that prints rather than asserts. A tour that stops at the first problem hides exactly the information it exists to show. Suppose the wither effect is not applied. Today the output holds the item count, five charm lines, the regeneration and rarity lines, and three tooltip lines, and then a stack trace. The hammer, paxel, craft and raysmaterials lines never appear, even though those features have nothing to do with wither.

I will split the body of main into one private static method per feature: charms, tooltips, witheredSword, hammers, paxelSpeeds, upgradeCraft and raysMaterials. Main keeps the parts that every step depends on. Those are ModLoader.load(args), the item count line, and the creation of the ServerLevel and Player with level.addFreshEntity(player). Loading has to stay outside the steps, because the comment already explains that ModItems entries resolve only after registration. A failed load is a precondition failure, not a feature failure, so it should still abort.

The steps go into a LinkedHashMap from a display name to a Runnable, in the same order the blocks run today. Main then walks the entries and runs each one inside a try that catches RuntimeException. A failure prints "Step <name> failed: " followed by the exception, and adds the name to a list. After the loop comes one summary line: "Session finished: X of Y steps completed". If anything failed, the line ends with "; failed: " and the names joined with commas. The LinkedHashMap keeps the output order identical to today, which matters because people reading the output compare it against the comments about the tests. It also makes the step count come from the map itself, so the summary can never drift from the actual list.

I considered a small runStep helper that is called seven times and returns a boolean. It would need either a counter threaded through by hand or a hard-coded total for the summary. The map gives both the order and the total for free, at the cost of two imports, Map and LinkedHashMap. I also considered putting null checks at each getEffect call and printing "missing". That only covers the cases I can foresee. It would scatter reporting code through every step, and it would still let any other unexpected exception kill the run. Isolating whole steps covers all of it in one place and leaves each step's own lines untouched.

I catch RuntimeException and not Throwable. The realistic failures here are NullPointerException from an absent effect, a registry lookup problem, or something thrown by the crafting stand-in, and these are all unchecked exceptions. An Error such as running out of memory or a linkage problem should still end the process loudly instead of being dressed up as one failed step.

The shared state needs a look, because the header comment already states that every step shares one ServerLevel and one Player. The withered sword step and each hammer pass select their own item before using the player, so the sword left selected by one step does not affect the hammers. The hammer step rebuilds its wall before each hammer. The paxel, craft and raysmaterials steps build their own stacks and use neither the level nor the player. If the charm step fails partway through ticking, the game time stays lower than 90, but only the charm step reports game time. Isolating the steps therefore does not make later results depend on whether an earlier one failed. That is what makes carrying on after a failure meaningful here.

The methods keep the same eight-space body indentation that main's body has now, so the moved lines need no reindenting. The only new text at each boundary is a closing brace, a short javadoc and a method signature. The lambdas for charms, witheredSword and hammers capture level and player. Both are locals that are never reassigned, so they are effectively final. The others are method references to static no-argument methods. I name the paxel step paxelSpeeds and not paxel, so the method does not share a name with its local ItemStack.

The process exit status is the one behaviour a caller of main will notice beyond the new output lines. When any step fails, main calls System.exit(1) after printing the summary. When everything passes, main returns normally as it does today. A script or CI job that runs the example can then tell a clean tour from a partial one without parsing text. Today a crash already ends with a failing status, so this keeps failures failing while letting the rest of the output through first.

Taking the wither case again under the new structure: the charm and tooltip output is the same as now. Then comes "Step withered sword failed: java.lang.NullPointerException…", followed by both "3x3 with" lines, the paxel speed line, the crafted line and the raysmaterials line. Last is "Session finished: 6 of 7 steps completed; failed: withered sword", and the exit status is 1. In a clean run without raysmaterials, the output matches today line for line, the else branch's "raysmaterials not installed" line still appears, and it ends with "Session finished: 7 of 7 steps completed".

The header comment needs one new sentence. It should say that each part runs as its own step, that a step that throws is reported while the rest continue, and that the session ends with a count and a failing status if anything failed. Its statement that the session prints results instead of asserting them stays true. The other comments inside the steps remain accurate, since the lines they describe do not change.

For a test, the useful things to pin down are three. With all features working, the final line reads "7 of 7 steps completed" and the process exits normally. With a feature broken so that getEffect returns null for wither, exactly that step is named as failed, the steps after it still print, and the exit status is 1. The output order of the feature lines should also match the map's insertion order.

@@ -3,13 +3,17 @@
  * result instead of asserting it. It covers charms carried for 90 ticks, a wither hit, two hammers
  * on a 3x3 stone wall, paxel speeds, a VM upgrade craft, and the ruby and topaz tools that exist
  * only with raysmaterials. Every step shares one ServerLevel and one Player, and each tool step
- * swaps the inventory's selected item.
+ * swaps the inventory's selected item. Each part runs as its own step, so a step that throws is
+ * reported and the rest still run; the session ends with a count of completed steps and exits
+ * with status 1 if any step failed.
  */
 package com.ray.utilities.example;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.ray.utilities.core.init.ModItems;
@@ -48,6 +52,38 @@
         // The player is added before any ticking so that level.tick reaches it; CharmTest does the
         // same for its regeneration checks.
         level.addFreshEntity(player);
+        // The steps run in this order; none of them relies on the item another left selected.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("charms", () -> charms(level, player));
+        steps.put("tooltips", Example::tooltips);
+        steps.put("withered sword", () -> witheredSword(level, player));
+        steps.put("hammers", () -> hammers(level, player));
+        steps.put("paxel", Example::paxelSpeeds);
+        steps.put("upgrade craft", Example::upgradeCraft);
+        steps.put("raysmaterials", Example::raysMaterials);
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                // A step that throws, such as one reading an absent effect through getEffect, is
+                // reported and the session goes on with the next step.
+                failed.add(step.getKey());
+                System.out.println("Step " + step.getKey() + " failed: " + e);
+            }
+        }
+        System.out.println("Session finished: " + (steps.size() - failed.size()) + " of " + steps.size() + " steps completed"
+                + (failed.isEmpty() ? "" : "; failed: " + String.join(", ", failed)));
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Carries the six charms for 90 ticks and reports each effect, the regeneration charm's health
+     * gain and the tier 2 speed charm's rarity and glint.
+     */
+    private static void charms(ServerLevel level, Player player) {
         for (DeferredItem<Item> charm : List.of(ModItems.FIRE_CHARM, ModItems.NIGHT_VISION_CHARM, ModItems.SPEED_CHARM_TIER_2,
                 ModItems.STRENGTH_CHARM, ModItems.WATER_BREATHING_CHARM, ModItems.REGENERATION_CHARM)) {
             player.getInventory().add(new ItemStack(charm.get()));
@@ -70,11 +106,17 @@
         ItemStack speed2 = new ItemStack(ModItems.SPEED_CHARM_TIER_2.get());
         // CharmTest expects every charm to be RARE and only the tier 2 charms to have the glint.
         System.out.println("Speed charm tier 2: " + speed2.getItem().getRarity(speed2) + ", glint " + speed2.getItem().isFoil(speed2));
+    }
 
+    /** Prints the tooltip lines of one charm, one hammer and one upgrade. */
+    private static void tooltips() {
         for (DeferredItem<?> item : List.of(ModItems.FIRE_CHARM, ModItems.IRON_HAMMER, ModItems.VMP_UPGRADE)) {
             System.out.println("Tooltip: " + new ItemStack(item.get()).getTooltipLines().stream().map(Component::getString).collect(Collectors.joining(" | ")));
         }
+    }
 
+    /** Hits a fresh entity with the withered sword and reports the wither effect it gives. */
+    private static void witheredSword(ServerLevel level, Player player) {
         LivingEntity zombie = new LivingEntity(level) { };
         player.getInventory().setSelectedItem(new ItemStack(ModItems.WITHERED_SWORD.get()));
         player.attack(zombie);
@@ -82,7 +124,10 @@
         // ToolTest expects every withered tool to give wither with amplifier 0 for 100 ticks,
         // which prints as level 1 for 100 ticks.
         System.out.println("Withered sword hit: wither level " + (wither.getAmplifier() + 1) + " for " + wither.getDuration() + " ticks");
+    }
 
+    /** Breaks the centre of a 3x3 stone wall with each hammer and reports what is left. */
+    private static void hammers(ServerLevel level, Player player) {
         for (DeferredItem<?> hammer : List.of(ModItems.STONE_HAMMER, ModItems.WITHERED_HAMMER)) {
             for (int x = -1; x <= 1; x++) {
                 for (int y = 63; y <= 65; y++) {
@@ -107,13 +152,19 @@
             // withered hammer also clears the wall but takes no damage, as ToolTest checks.
             System.out.println("3x3 with " + BuiltInRegistries.ITEM.getKey(hammer.get()).path() + ": " + left + " of 9 stone blocks left, damage " + stack.getDamageValue() + "/" + stack.getMaxDamage());
         }
+    }
 
+    /** Reports the iron paxel's speed on a pickaxe, an axe and a shovel block. */
+    private static void paxelSpeeds() {
         ItemStack paxel = new ItemStack(ModItems.IRON_PAXEL.get());
         // A paxel returns its tier's speed for any block in the pickaxe, axe or shovel tags, so
         // all three numbers match; ToolTest sees 4.0 for each with the stone paxel.
         System.out.println("Iron paxel speed on stone/oak log/dirt: " + paxel.getDestroySpeed(Blocks.STONE.defaultBlockState()) + "/"
                 + paxel.getDestroySpeed(Blocks.OAK_LOG.defaultBlockState()) + "/" + paxel.getDestroySpeed(Blocks.DIRT.defaultBlockState()));
+    }
 
+    /** Crafts eight stone hammers around a VM hammer upgrade and reports the result. */
+    private static void upgradeCraft() {
         // Index 4 is the centre of the grid, read row by row.
         List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, new ItemStack(ModItems.STONE_HAMMER.get())));
         grid.set(4, new ItemStack(ModItems.VMH_UPGRADE.get()));
@@ -122,7 +173,10 @@
         // durability.
         System.out.println("Crafted 8 stone hammers around vmh_upgrade: " + BuiltInRegistries.ITEM.getKey(crafted.getItem()) + ", durability " + crafted.getMaxDamage()
                 + " (stone hammer: " + new ItemStack(ModItems.STONE_HAMMER.get()).getMaxDamage() + ")");
+    }
 
+    /** Reports the ruby and topaz tools when raysmaterials is installed, or their absence. */
+    private static void raysMaterials() {
         if (ModList.get().isLoaded("raysmaterials")) {
             // Counts ids in every namespace whose path starts with ruby_ or topaz_.
             // RaysMaterialsTest expects 16, and expects the paxel's second tooltip line to read "A
